Saved and recent locations can only be ordered by timestamp today. That is the natural ordering, and there is nothing in the model for asking how far a stored place is from a given point. Any screen that wants to list favourites nearest first has to parse the coordinate strings itself. It also has to decide on its own what to do with entries whose coordinates are missing or malformed. The model should offer the distance from a given point and a ready-made nearest-first ordering, with unusable entries placed after all the usable ones. The existing timestamp ordering stays the default.

The class keeps latitude and longitude as strings and turns them into an android Location only in toLocation. That method parses both with Double.valueOf inside a try block. It returns null if either string is null or non-numeric, even when the other one parsed. The only ordering the class defines is compareTo, which compares getTimestamp values with Long.compare. So a list of these objects can be sorted oldest to newest and in no other way.

What is missing is a notion of proximity. A list of favourites or recents is often more useful nearest first, measured from the current position or from a chosen destination. Today every caller that wants that would repeat the same steps: call toLocation, check for null, call distanceTo on the android Location, and then decide where the null cases go. That decision is easy to get wrong, because a null check forgotten inside a comparator throws in the middle of a sort. The class already owns the parsing rules, so it should also own the measurement.

I plan two public additions. The first is an instance method distanceTo(Location origin) that returns a float in meters. It builds the Location through toLocation and returns origin.distanceTo of it, so the parsing stays in exactly one place and behaves exactly as it does now. When toLocation gives null, the method returns Float.NaN. The second is a static byDistanceFrom(Location origin) that returns a java.util.Comparator<FavoriteLocation>, comparing the two distances with Float.compare.

I chose NaN over the alternatives the code suggests. Returning -1 would sort broken entries first, which is the opposite of what a nearest-first list wants. Throwing would make one bad record spoil a whole sort. Returning a boxed null would push the null check back onto every caller. Float.compare treats NaN as greater than every other float, including positive infinity, and equal to itself. So entries without usable coordinates fall to the end on their own and stay tied with each other, with no special branch in the comparator. Because List.sort and Collections.sort are stable, those tied entries keep the order they had before sorting, for example their timestamp order.

I do not change compareTo. The class implements Comparable<FavoriteLocation> and other code probably relies on the timestamp order when it sorts lists without a comparator. Distance also needs an origin, and a natural ordering cannot take one. A separate comparator is therefore the right shape. I add a short javadoc to compareTo that states it orders by timestamp and points to the distance comparator, so the two orderings are not confused. I also extend the class comment to say that the coordinates can be measured against a point.

The comparator is an anonymous class rather than a lambda. That matches the plain style of the file and keeps it working on older Android language levels. It needs an import of java.util.Comparator next to the existing java.util.Locale import. Nothing else in the file has to change: no setter, getter, the enum, toString or the stored fields. The origin argument must not be null. Location.distanceTo would throw on a null argument, and I state that in the javadoc instead of inventing a fallback value. A caller that has no origin has nothing to sort by anyway.

Each comparison calls toLocation twice and so parses four strings. For lists the size of a favourites screen that is negligible. Memoising the parsed Location would add state that goes stale whenever setLatitude or setLongitude is called, so I leave it out.

Two examples. Take an origin at latitude 47.0, longitude 8.0, a favourite with latitude "47.0" and longitude "8.0", and another with latitude "abc". Today the only comparison between them is by timestamp: with timestamps 100 and 200, the first sorts before the second regardless of where they are. With the new code, distanceTo on the first gives 0.0. On the second, toLocation throws inside its try, returns null, and distanceTo gives NaN. Float.compare(0.0f, NaN) is negative, so the comparator puts the first ahead. Swapping the timestamps changes nothing under byDistanceFrom. Take a third entry whose longitude is null and whose latitude is valid. It also gives NaN, because toLocation discards the whole result when either coordinate fails. It ties with the "abc" entry at the end of the list.

A test should check several things. A point identical to the origin gives zero. A null or malformed coordinate gives NaN, not an exception. Sorting a mixed list with byDistanceFrom yields the valid entries in increasing distance, followed by the invalid ones in their original relative order. compareTo still orders by timestamp alone. Since android.location.Location is a framework class, such tests probably need to run on a device or under a framework shim rather than as plain JVM unit tests. That still has to be checked against how the project runs its existing tests.

The distance itself comes straight from the platform's Location.distanceTo, so its precision and ellipsoid model are whatever the platform provides. I do not document a particular accuracy, only that the result is in meters.

@@ -2,11 +2,13 @@
 
 import android.location.Location;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Holds a saved or recent location. Coordinates are kept as strings and parsed only when
- * converted.
+ * converted or measured. Locations sort by timestamp by default, and can also be ordered by
+ * distance from a given point.
  */
 public class FavoriteLocation implements Comparable<FavoriteLocation> {
 
@@ -312,9 +314,49 @@
         return location;
     }
 
+    /**
+     * Gets the distance from the given point to this location
+     *
+     * @param origin point to measure from, must not be null
+     * @return distance in meters, or Float.NaN if this location's coordinates cannot be parsed
+     */
+    public float distanceTo(Location origin) {
+        Location location = toLocation();
+
+        // toLocation returns null for missing or malformed coordinates. NaN lets callers detect
+        // that, and Float.compare orders it after every real distance.
+        if (location == null) {
+            return Float.NaN;
+        }
+
+        return origin.distanceTo(location);
+    }
+
+    /**
+     * Orders locations by timestamp, oldest first. Use {@link #byDistanceFrom(Location)} to
+     * order them by proximity instead.
+     */
     @Override
     public int compareTo(FavoriteLocation favoriteLocation) {
         return Long.compare(getTimestamp(), favoriteLocation.getTimestamp());
+    }
+
+    /**
+     * Gets a comparator that orders locations nearest first
+     *
+     * Locations whose coordinates cannot be parsed compare equal to each other and sort after
+     * all others, so a stable sort keeps their existing relative order.
+     *
+     * @param origin point to measure from, must not be null
+     * @return comparator by distance from origin
+     */
+    public static Comparator<FavoriteLocation> byDistanceFrom(final Location origin) {
+        return new Comparator<FavoriteLocation>() {
+            @Override
+            public int compare(FavoriteLocation a, FavoriteLocation b) {
+                return Float.compare(a.distanceTo(origin), b.distanceTo(origin));
+            }
+        };
     }
 
     @Override
